The debug settings screen is hard to maintain. Its five sections are emitted by five very long, densely packed statements. Each one mixes the title, a bare numeric key, the captured values and the same trailing numbers, and the change-flag arithmetic above them is bare numbers too. Finding or adjusting one section means untangling all of that.

Restructure the body so that it reads as a short, ordered outline, each section can be read and changed by itself, and the numbers say what they are for. What the screen shows, the section order, the keys, the skip behaviour, the constructor and the public fields must stay exactly as they are.

The render method does three jobs at one level of detail. It works out from the change flags whether the body needs to run, it opens a layout node, and it emits five sections into that node. The first two jobs are short steps. The third is five SectionHeader statements, each on a single long line that holds a title expression, a null, a lambda key, a content object with its captured fields, the composer, and finally 384 and 2.

The cause of the awkwardness is that nothing separates what differs between sections from what is common to them. The 384 and 2 at the end are the same in all five calls, while the key and the content are unique to each. On one long line they look alike. Somebody changing the sync section has to count commas to be sure which 2 is the TorroDorSettingsContent variant and which is the trailing argument of SectionHeader, because that statement contains both.

The flags have a smaller version of the same problem. The local is called intValue, which says only that it was unboxed, and the code tests it against 6, sets 4 or 2, and then compares it under 19 with 18. The comments explain the numbers well, but the expressions do not carry that meaning themselves, and the number 2 again has a second life further down as a SectionHeader argument.

I want the rendering branch to read as an outline: five short calls in screen order, followed by the existing Box.g call and the closing p(true). Each section then gets a private method holding its title, its key and the fields it passes on. The order stays visible in one place, and the details of one section sit together without the other four around them.

The more compact alternative is a single shared helper that takes a title, a key and a content object and makes the SectionHeader call. I decide against it. The content objects are of five different classes, and the helper needs one parameter type that ComposableLambdaFactory.e accepts for all of them. These lines do not settle that type, so I would be relying on a guess. With one method per section, each constructor expression goes straight into the factory call with the same static type as today.

A table of sections walked in a loop has the same typing problem and another one besides. The logging title does not come from StringResources.C like the other four; it comes from PrefsWriter.i, which receives ModifierCompanion.k, 8 and the composer twice. That call probably does more than look up a string, so evaluating it early while building a table could change what is emitted and when. A method that contains the call exactly where it is needed keeps this special case honest, and a short comment on it says why it differs.

Evaluation order matters for the same reason. In the present statements Java evaluates the title first, then the content constructor, then the lambda factory, and then calls SectionHeader. I keep all of these nested inside the call instead of pulling the content object into a local first. Wrapping the arguments over three lines gives enough room to read, and the sequence of calls on the composer remains the same.

The lambda keys need the most care. They are five arbitrary-looking integers, and a mistyped digit would still compile. The runtime probably uses them to match content between passes, so I copy each value unchanged into a named constant: -211546827 for logging, -1626648148 for the log actions, 1603351917 for the test section, 538384686 for sync and -526582545 for the calendar experiment. Having them side by side also makes it easy to see that no two are equal.

For the flags I rename the local to changedFlags and give names to the padding mask, its two outcomes, and the skip mask with its value. The low bit passed to O stays a plain 1, since it is used once, right there. The comments above the checks quote the numeric values and remain true, because the constants hold those same values, so I leave them where they are.

One example is an incoming value of 0 with unchanged padding. Today 0 & 6 is 0, so the composer compares the padding and the flags become 2; 2 & 19 is 2, which is not 18, so shouldRender is true and O receives 0 and true. With the named constants the steps are identical: PADDING_MASK is 6, PADDING_UNCHANGED is 2, SKIP_MASK is 19 and SKIP_VALUE is 18, giving the same 0 and true.

The other example is 16 with unchanged padding. The comparison turns it into 18, and 18 & 19 equals 18, so shouldRender is false both before and after. If the padding did change, 16 becomes 20, and 20 & 19 is 16, so the body is allowed to render. An incoming 19 is worth a thought as well: its padding bits are already set, so no comparison runs, and 19 under the mask is 19, not 18, which gives true. The exact comparison must therefore stay an equality against 18 and not turn into a test of single bits.

Moving the section calls into private methods adds no composer calls of its own. I do not wrap them in any extra start or end calls, and they are called unconditionally inside the same branch, after the node is set up and before Box.g. The composer should therefore see the same sequence as now. If O returns false, none of the section methods runs and R is called, as today.

The class comment also has to follow. It says that each section gets its own content lambda from just the values it needs, which stays true, but it should now tell the reader that this happens in a method per section. The remarks about the content variants move next to the constructors they describe. The constructor and the public fields need no change, and everything new is private, so nothing that uses this class has to be touched.

A test worth having pins down the outline: the five section titles appear in the order logging, log actions, test, sync, calendar experiment. A second one can feed flags 0, 16 and 19 with unchanged padding and check that O receives true, false and true. Beyond that, the main thing to review is that the five keys, the variant numbers 3, 8, 2 and 2, and the fields handed to each content object match the present statements one for one.

@@ -2,9 +2,9 @@
  * Builds the body of a debug settings screen as a three-argument composable taking padding values,
  * a composer and change flags. It emits one layout node whose modifier includes the padding.
  * Inside that node come five SectionHeader calls in a fixed order: logging, log actions, test,
- * sync and calendar experiment, then a closing Box.g call. Each section gets its own content
- * lambda built from just the captured values it needs; this class only routes those fields and
- * reads none of them itself.
+ * sync and calendar experiment, then a closing Box.g call. Each section has a private method of
+ * its own, which builds the title and a content lambda from just the captured values it needs;
+ * this class only routes those fields and reads none of them itself.
  */
 package app.settings;
 
@@ -46,6 +46,32 @@
 
 public final class DebugScreenContent implements ThreeArgFunction {
     /**
+     * Bits of the change flags that describe the padding argument. Both bits clear means that
+     * nothing is known about it yet.
+     */
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    /**
+     * Rendering may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE exactly.
+     */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    /**
+     * Keys of the content lambdas, a different one for each section.
+     */
+    private static final int LOGGING_KEY = -211546827;
+    private static final int LOG_ACTIONS_KEY = -1626648148;
+    private static final int TEST_KEY = 1603351917;
+    private static final int SYNC_KEY = 538384686;
+    private static final int CALENDAR_KEY = -526582545;
+    /**
+     * The two trailing arguments of every SectionHeader call, the same for all five sections.
+     */
+    private static final int SECTION_CHANGE_FLAGS = 384;
+    private static final int SECTION_DEFAULTS = 2;
+
+    /**
      * Shared by the logging, log-actions and test sections.
      */
     public final SettingsViewModel debugActions;
@@ -82,21 +108,21 @@
     public final Object invokeThree(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValuesScope paddingValuesScope = (PaddingValuesScope) paddingArg;
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        int changedFlags = (Integer) changedArg;
         // Fails fast on a null padding argument.
         Intrinsics.f(paddingValuesScope, "paddingValues");
         // When bits 2 and 4 say nothing about the padding, the composer compares it: 4 marks it
         // changed, 2 unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).f(paddingValuesScope) ? 4 : 2;
+        if ((changedFlags & PADDING_MASK) == 0) {
+            changedFlags |= ((ComposerImpl) composer).f(paddingValuesScope) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // Mask 19 covers bits 1, 2 and 16; rendering is skipped only for the exact value 18.
         // Example: flags 16 with unchanged padding become 18, giving false; flags 0 with unchanged
         // padding become 2 and render.
-        boolean shouldRender = (intValue & 19) != 18;
+        boolean shouldRender = (changedFlags & SKIP_MASK) != SKIP_VALUE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // If this call returns false, the body is not emitted and R is called instead.
-        if (composerImpl.O(intValue & 1, shouldRender)) {
+        if (composerImpl.O(changedFlags & 1, shouldRender)) {
             // The padding values enter the node's modifier here.
             Modifier scrollModifier = Background.t(Box.x(ColorScheme.c, paddingValuesScope), Background.s(composer), true);
             LayoutMeasurePolicy measurePolicy = ComposeIntrinsics.a(AlignmentHolder.c, Alignment.w, composer, 0);
@@ -117,17 +143,12 @@
             ComposeUtils.H(keyHash, composer, ComposeUiNodeSetters.g);
             ComposeUtils.D(composer, ComposeUiNodeSetters.h);
             ComposeUtils.H(materializedModifier, composer, ComposeUiNodeSetters.d);
-            // The logging title is built through PrefsWriter.i with a modifier and resource id,
-            // unlike the other four, which use StringResources.C; its content is
-            // SettingsComposables variant 3 over the view model and both logging states.
-            ComposeComponentsKt.SectionHeader(PrefsWriter.i(ModifierCompanion.k, 8, composer, R.string.debug_logging_section, composer), null, ComposableLambdaFactory.e(-211546827, new SettingsComposables(this.debugActions, this.logState, this.loggingState, 3), composer), composer, 384, 2);
-            ComposeComponentsKt.SectionHeader(StringResources.C(R.string.debug_log_actions_section, composer), null, ComposableLambdaFactory.e(-1626648148, new DebugLogActions(this.scope, this.debugActions, this.context, this.logState, this.activityLogState, this.actionState), composer), composer, 384, 2);
-            // The test section gets DebugTestActions variant 8 with only the view model.
-            ComposeComponentsKt.SectionHeader(StringResources.C(R.string.debug_test_section, composer), null, ComposableLambdaFactory.e(1603351917, new DebugTestActions(8, this.debugActions), composer), composer, 384, 2);
-            // TorroDorSettingsContent variant 2 here and SettingsSectionsComposable variant 2 on
-            // the next line each receive a single state.
-            ComposeComponentsKt.SectionHeader(StringResources.C(R.string.debug_sync_section, composer), null, ComposableLambdaFactory.e(538384686, new TorroDorSettingsContent(2, this.syncState), composer), composer, 384, 2);
-            ComposeComponentsKt.SectionHeader(StringResources.C(R.string.debug_calendar_experiment_section, composer), null, ComposableLambdaFactory.e(-526582545, new SettingsSectionsComposable(2, this.calendarState), composer), composer, 384, 2);
+            // The sections are emitted in the order of these calls.
+            loggingSection(composer);
+            logActionsSection(composer);
+            testSection(composer);
+            syncSection(composer);
+            calendarExperimentSection(composer);
             Box.g(ColorScheme.c(ModifierCompanion.k, 16), composer);
             // Pairs with the node opened above and runs only on the rendering branch.
             composerImpl.p(true);
@@ -136,4 +157,41 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The title is built through PrefsWriter.i with a modifier and resource id, unlike the other
+     * four, which use StringResources.C. The content is SettingsComposables variant 3.
+     */
+    private void loggingSection(Composer composer) {
+        ComposeComponentsKt.SectionHeader(PrefsWriter.i(ModifierCompanion.k, 8, composer, R.string.debug_logging_section, composer), null,
+                ComposableLambdaFactory.e(LOGGING_KEY, new SettingsComposables(this.debugActions, this.logState, this.loggingState, 3), composer),
+                composer, SECTION_CHANGE_FLAGS, SECTION_DEFAULTS);
+    }
+
+    private void logActionsSection(Composer composer) {
+        ComposeComponentsKt.SectionHeader(StringResources.C(R.string.debug_log_actions_section, composer), null,
+                ComposableLambdaFactory.e(LOG_ACTIONS_KEY, new DebugLogActions(this.scope, this.debugActions, this.context, this.logState, this.activityLogState, this.actionState), composer),
+                composer, SECTION_CHANGE_FLAGS, SECTION_DEFAULTS);
+    }
+
+    private void testSection(Composer composer) {
+        // DebugTestActions variant 8, with only the view model.
+        ComposeComponentsKt.SectionHeader(StringResources.C(R.string.debug_test_section, composer), null,
+                ComposableLambdaFactory.e(TEST_KEY, new DebugTestActions(8, this.debugActions), composer),
+                composer, SECTION_CHANGE_FLAGS, SECTION_DEFAULTS);
+    }
+
+    private void syncSection(Composer composer) {
+        // TorroDorSettingsContent variant 2, with only syncState.
+        ComposeComponentsKt.SectionHeader(StringResources.C(R.string.debug_sync_section, composer), null,
+                ComposableLambdaFactory.e(SYNC_KEY, new TorroDorSettingsContent(2, this.syncState), composer),
+                composer, SECTION_CHANGE_FLAGS, SECTION_DEFAULTS);
+    }
+
+    private void calendarExperimentSection(Composer composer) {
+        // SettingsSectionsComposable variant 2, with only calendarState.
+        ComposeComponentsKt.SectionHeader(StringResources.C(R.string.debug_calendar_experiment_section, composer), null,
+                ComposableLambdaFactory.e(CALENDAR_KEY, new SettingsSectionsComposable(2, this.calendarState), composer),
+                composer, SECTION_CHANGE_FLAGS, SECTION_DEFAULTS);
+    }
 }
